Tapping a gallery page in a listing row gives the row no way to learn which page was tapped, so it cannot react to a particular photo, plan, video or tour. Let rows optionally receive the tapped page's position, leaving galleries that don't ask for it unchanged.

GalleryPagerAdapter is built from a wrapper and a highlight flag, and each page it creates is an ImageView that goes straight into the container. Nothing is attached to that view for taps, so a row that wants to open its listing at the third photo has no help from the adapter, although instantiateItem already holds the exact position the view was built for. That is the natural point to report it from.

I could leave this to the row, with a touch listener on the pager that reads its current item. That means telling a tap from a swipe by hand, while an ordinary click on the page view gets this from the framework: once the pager takes over a drag, the child's press is cancelled. I pass the listener through the constructor and not a setter, because pages may be created as soon as the adapter is attached and a listener arriving later would miss them. Reporting only the position is enough, since whoever builds the adapter also holds the wrapper and can look up the page's type.

The favourite and property rows construct the adapter with two arguments, so that constructor has to stay and mean no listener. The click listener must then be skipped entirely, not set to something that does nothing: setOnClickListener makes a view clickable, and a clickable image consumes taps that today travel on to the pager and its parents. A row that does supply a listener takes over those taps on the image, which the constructor's comment should say.

With new GalleryPagerAdapter(media, true), tapping the page at position 2 runs no adapter code today, and the same call still attaches nothing afterwards. With a listener as third argument, that tap calls onPageClick(2), and the first page gives onPageClick(0). A page without an image reports too, because the listener is attached after the gray fill. A test should pin down that views from the two-argument form are not clickable, and that performClick on a view instantiated at position 2 delivers 2 exactly once.

@@ -26,10 +26,22 @@
 
     private final ImagesVideoWrapper wrapper;
     private final boolean isHighlighted;
+    private final OnPageClickListener pageClickListener;
+
+    /** Receives the zero-based position of a tapped page. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public GalleryPagerAdapter(ImagesVideoWrapper wrapper, boolean isHighlighted) {
+        this(wrapper, isHighlighted, null);
+    }
+
+    /** A non-null listener takes the taps on the images; with null they are left to the parents. */
+    public GalleryPagerAdapter(ImagesVideoWrapper wrapper, boolean isHighlighted, OnPageClickListener pageClickListener) {
         this.wrapper = wrapper;
         this.isHighlighted = isHighlighted;
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -76,6 +88,11 @@
             // loading pages look alike.
             imageView.setImageResource(R.color.prim_gray_extra_ligh);
         }
+        // Setting any click listener makes the view clickable, so without one to call the image is
+        // left alone and does not consume taps.
+        if (pageClickListener != null) {
+            imageView.setOnClickListener(v -> pageClickListener.onPageClick(position));
+        }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
